When a user declines in the agreement detail dialog, the app is shut down at once and the screen that opened the dialog never learns of it. Let the host optionally run last-moment work, such as storing the refusal, before the process ends. Dialogs that don't ask for this must behave as today.

The exit button's accepted click requests a dismiss and then calls exitProcess(0) in the same handler. Nothing between the two reaches the host, and callback only ever sends true from the look button. A host that wants to record the refusal or flush something has no moment to do it, because the process is gone before any later lifecycle step can be relied on.

The obvious shortcut is to send false through callback. I reject it because existing handlers were written when only true could arrive. One that ignores its argument would start continuing into the app on a refusal, just before the shutdown. A separate optional property, onExit, keeps the two outcomes apart. A plain function type suits it, since there is no result to pass. It defaults to null, so the splash screen that creates and shows this dialog with no such handler gets the same dismiss and shutdown as now.

The hook goes after dismissAllowingStateLoss() and before exitProcess(0), inside the existing 1000 ms check. Take an exit tap with no earlier accepted one: today the dialog is dismissed and the process ends with status 0. With onExit set to a lambda that writes a flag, the dismiss is requested, the flag is written, then the process ends with status 0. With onExit null, the safe call does nothing and the sequence is today's.

The handler runs synchronously in the click, so work it merely posts or starts on another thread may be lost; the comments have to say so. If it throws, exitProcess(0) is not reached and the exception propagates. I leave that alone, because forcing the exit would hide the host's bug. Like callback, the property is an ordinary field, so a recreated dialog starts without it. A test should pin that onExit runs once before the exit, that callback stays silent on that path, and that the look button never triggers onExit. Checking the order needs a way to intercept the process exit.

@@ -34,10 +34,17 @@
  */
 class AgreementDetailDialog : AppCompatDialogFragment() {
     /**
-     * This dialog only ever sends true, from the look button. Choosing exit never calls it. If it
-     * is null, the look button just closes the dialog.
+     * This dialog only ever sends true, from the look button. Choosing exit never calls it, see
+     * onExit for that. If it is null, the look button just closes the dialog.
      */
     var callback: ResultCallback<Boolean>? = null
+    /**
+     * Optional last work for the host when the user chooses exit. It runs inside the click, right
+     * before the process ends, so it must finish before it returns: anything it only posts or
+     * starts on another thread may be lost. If it is null, the exit button just ends the process.
+     * Like callback, it is not kept when the dialog is recreated.
+     */
+    var onExit: (() -> Unit)? = null
     /**
      * "pad" and "pda" each pick a string resource. Any other value leaves txt_desc with its layout
      * text. The value is not saved in a bundle, so a recreated dialog falls back to "pad".
@@ -92,9 +99,10 @@
             // Ignore repeated clicks within 1000 ms; checkable views always pass
             if (currentTimeMillis - getLastClickTime(txtExitApp) > 1000 || txtExitApp is Checkable) {
                 setLastClickTime(txtExitApp, currentTimeMillis)
-                // exitProcess(0) ends the process straight after the dismiss is requested, so
-                // callback is never told about this choice.
+                // callback is never told about this choice. onExit is the host's only chance to
+                // react, because exitProcess(0) ends the process as soon as it returns.
                 dismissAllowingStateLoss()
+                onExit?.invoke()
                 exitProcess(0)
             }
         }
